The week list inside a plan entry has no way to tell its owner what the user picked. Tapping a week's check button changes that week and redraws the list, but the parent entry never hears about it. So it cannot keep its own check in step, for example clearing itself when a week is unchecked or checking itself when all weeks are. There is also no way to ask which weeks are checked right now. That answer must match what the list shows, including weeks that have not been drawn yet.

Today a week's checked state has two sources. Until any week's button is tapped, `myFlag` is empty, and `setPosition` copies `preIsSelected` onto each week as it binds. Once the `rb_week` branch of `onClick` writes the marker `"点击了子控件"`, binds leave `isSelected` alone, and each week shows whatever its own field holds. The tap flips the week's field and calls `notifyDataSetChanged()`, and that is the end of it. Nothing outside the adapter learns that a week changed. The parent creates this adapter with `planExamineData1.isSelected` and its screen flag and keeps no handle on what happens afterwards.

What is missing is an outward channel for the selection, and a reliable way to read it. I want an optional listener the owner can register. It fires after each tap on a week's button with the tapped position, that week's new state, how many weeks are now checked, and whether all of them are. Alongside it, a public method returns the checked weeks in list order. With both, the owner can recompute its own check or collect the chosen weeks without knowing how this adapter decides what is checked.

The subtle part is what "checked" means before any tap. A week that has not been bound still holds whatever `isSelected` came with the data, because `preIsSelected` is only written during `setPosition`. Suppose the parent is checked and three weeks arrive with raw values false, false, false, and only the first two have been bound. The raw fields then say true, true, false, yet the third week will show checked as soon as it scrolls in. A naive scan of `jihua` would report two of three. So I add a private helper that mirrors the rule in `setPosition` exactly. If `myFlag` does not equal the marker, a week counts as `preIsSelected`. Otherwise it counts as its own `isSelected`. The count and the selected list both go through this helper.

That rule also holds after a tap, and it matches the display. Take the same three weeks with the parent checked: week 0 and week 1 bound and true, week 2 unbound and still false in its field. The user taps week 0. Today the marker is set, week 0 becomes false, the list redraws, and week 2 binds with its raw false, because the marker stops the copy. Nobody is told. With the change, the listener receives position 0, state false, selected count 1 and allSelected false. That is exactly what the redrawn list shows, since only week 1 is checked. If the user then taps week 0 again, the call reports position 0, true, count 2, allSelected false.

I considered firing the listener from `setPosition` whenever `preIsSelected` is copied on. That would report binds rather than user actions. It would fire repeatedly while scrolling and on every `notifyDataSetChanged()` before the first tap. Firing only in the `rb_week` branch keeps one call per tap. I also considered making the adapter keep the parent model in sync directly. But the adapter only gets a boolean copy of the parent's state, not the parent's data object, and the parent's layout logic belongs to the parent. A callback leaves that decision there.

I call the listener after `notifyDataSetChanged()`, so the owner sees the state that has just been scheduled for drawing. If it reacts by rebuilding its own row, which creates a fresh week adapter, the tap has already been applied to the shared `PlanExaminePlanData` objects in `jihua`. The listener is null by default, and the call is guarded. The existing construction in the parent adapter, with four arguments, compiles and behaves as before. No text, default or stored value changes.

For edge cases, null entries in `jihua` are skipped both when counting weeks and when collecting selected ones, which matches `setPosition` and `onClick` treating a null week as nothing to draw or toggle. A null `jihua` gives an empty selected list and a week count of zero. `allSelected` is true only when the week count is greater than zero and equals the selected count. An empty list therefore never reports "all selected". In practice no tap can come from an empty list anyway. The `ll_content` branch toggles `closeOrOpen` only and stays silent, because opening a week is not a selection. The `HasExamineFragment` screen hides the button drawable but does not block the click, so the listener fires there too, just as the toggle already happens there.

Comments must stay true. The header describing how rows take their state gets a sentence about the listener and the selected-weeks query. The `preIsSelected` field comment now also says it stands for each week's state in queries until the marker is set. A short comment at the listener call explains its timing.

A test should pin a few things down. First, `getSelectedWeeks()` on a fresh adapter built with `isSelected` true returns every non-null week, whatever their raw fields hold. Built with false, it returns none. Second, after a simulated tap on one week, the listener receives that position, the flipped value, a count taken from raw fields, and the right `allSelected`. Tapping the last unchecked week should yield true. Third, with no listener set, a tap behaves exactly as now. Finally, a tap on the row body must not call the listener.

@@ -4,6 +4,8 @@
  * until any week's button in this adapter is tapped; from then on each week keeps its own
  * isSelected. Tapping the row body toggles the week's closeOrOpen, and the rebind shows or hides
  * the nested list to match.
+ * The owner may register an OnWeekSelectionChangedListener to hear about each tap on a week's
+ * button, and may ask for the weeks that are checked right now with getSelectedWeeks().
  */
 package com.bignerdranch.android.xundianplus.adapter.plan.planexamine.notexamine;
 
@@ -28,7 +30,8 @@
     private ArrayList<PlanExaminePlanData> jihua;
     /**
      * The parent entry's checked state when this adapter was built. It is copied onto every week
-     * as the week binds, as long as myFlag is still empty.
+     * as the week binds, as long as myFlag is still empty. Until then it is also what
+     * getSelectedWeeks() and the listener's counts take as every week's state.
      */
     private boolean preIsSelected;
     /**
@@ -37,12 +40,70 @@
     private String myFFlag = "";
     private int selectePosition = -2;
     private String myFlag = "";//记录是被什么事件触发了
+    /**
+     * Told after each tap on a week's check button. Stays null unless the owner sets one.
+     */
+    private OnWeekSelectionChangedListener mSelectionListener;
+
+    public interface OnWeekSelectionChangedListener {
+        /**
+         * @param position      the tapped week's position
+         * @param isSelected    the tapped week's new checked state
+         * @param selectedCount how many weeks of this adapter are checked after the tap
+         * @param allSelected   true when every non-null week is checked
+         */
+        void onWeekSelectionChanged(int position, boolean isSelected, int selectedCount, boolean allSelected);
+    }
 
     public NotExamineWeekAdapter(Activity mActivity, ArrayList<PlanExaminePlanData> jihua, boolean isSelected, String myFFlag) {
         this.mActivity = mActivity;
         this.jihua = jihua;
         this.preIsSelected = isSelected;
         this.myFFlag = myFFlag;
+    }
+
+    public void setOnWeekSelectionChangedListener(OnWeekSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the weeks that are checked as the list shows them, in list order. Null weeks are
+     * skipped.
+     */
+    public ArrayList<PlanExaminePlanData> getSelectedWeeks() {
+        ArrayList<PlanExaminePlanData> selected = new ArrayList<>();
+        if (jihua == null) {
+            return selected;
+        }
+        for (PlanExaminePlanData week : jihua) {
+            if (week != null && isWeekSelected(week)) {
+                selected.add(week);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Follows the same rule as setPosition: before any week's button is tapped every week shows
+     * preIsSelected, afterwards each week shows its own isSelected.
+     */
+    private boolean isWeekSelected(PlanExaminePlanData week) {
+        if (!"点击了子控件".equals(myFlag)) {
+            return preIsSelected;
+        }
+        return week.isSelected;
+    }
+
+    private int countWeeks() {
+        int count = 0;
+        if (jihua != null) {
+            for (PlanExaminePlanData week : jihua) {
+                if (week != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -143,6 +204,14 @@
                     // The whole list is redrawn, not only this row. The other weeks keep their
                     // values because the marker is now set.
                     notifyDataSetChanged();
+                    // The owner hears about the tap after the redraw is scheduled, with counts
+                    // that match what the redrawn list shows.
+                    if (mSelectionListener != null) {
+                        int selectedCount = getSelectedWeeks().size();
+                        int weekCount = countWeeks();
+                        mSelectionListener.onWeekSelectionChanged(currentPosition, planExaminePlanData1.isSelected,
+                                selectedCount, weekCount > 0 && selectedCount == weekCount);
+                    }
                     break;
                 case R.id.ll_content:
                     MyAppLoggerUtils.syso("点击了》》》" + currentPosition);
